The update-check response gives us the release's version string and a numeric force flag, and nothing else. Every screen that handles it has to decide on its own whether the release is actually newer than the installed app and what the force number means. Today they only check that the call succeeded and that release notes exist, so a user already on the advertised version is still offered the upgrade. The response should be able to answer, given the installed version, whether a real update is waiting and whether it is mandatory. Plain string comparison must not get versions like 1.10 vs 1.9 wrong.

Right now the response is a bare data holder. UpdateResp wraps a ResultBean with public fields releaseNotes, file, force and version. It also has a nested File with url and size. Apart from the getter and setter for result and two toString methods, there is no behaviour. Callers decide whether to show the upgrade dialog with `updateResp.getErrcode() == 0 && !TextUtils.isEmpty(updateResp.getResult().releaseNotes)`. So the only signal they use is whether the server returned notes. The version field is carried along and never compared with anything.

That is the gap. The server sends the latest release, not "a release newer than yours", so non-empty notes do not mean there is an update. Take an installed app at 2.0.0 and a response with version "2.0.0". Today that passes the caller's condition and the dialog opens for a release the user already has. The force field has a similar problem at a smaller scale. It is an int whose meaning sits in a sample comment ("force : 0"), and every reader has to guess whether 1, 2 or any non-zero value means mandatory.

The decision belongs in this class, because it is the class that knows what the payload looks like. I plan three public pieces. ResultBean gets isForce(), which returns true whenever force is non-zero. ResultBean also gets isNewerThan(installedVersion), which returns true only when version is strictly higher. UpdateResp gets hasNewerRelease(installedVersion), which combines getErrcode() == 0, a non-null result and that comparison, so a caller can swap its condition for one call. Underneath sits a static compareVersions(a, b) with the usual negative/zero/positive contract. It is public because a settings screen may also want to show "you are up to date" or compare other version strings.

The obvious shortcut is String.compareTo on the two version strings, and I reject it. It compares character by character, so "1.10.0" against "1.9.0" stops at '1' versus '9' and calls 1.10 the older version. Comparing numeric segments avoids that. compareVersions splits both strings on dots and walks up to the longer length, treating missing segments as 0, so "2.0" equals "2.0.0". In each segment it reads only the leading digits, so a suffix like "-beta" in "2.1-beta" is ignored and the string compares like "2.1". A leading 'v' or 'V' is stripped, because tags written as v2.0.0 are common. The segment value is capped at Integer.MAX_VALUE while it is accumulated in a long, so an absurd run of digits cannot overflow.

For missing data: a null or blank version on the bean makes isNewerThan return false, because a release we cannot place should not trigger an upgrade prompt. A null installedVersion splits to no segments and so compares like 0, which means any real release counts as newer. That is the safer direction if the app cannot read its own version. Empty segments, such as in "2..1", read as 0 rather than throwing. Trailing dots disappear because String.split drops trailing empty strings.

Examples with the new lines: version "2.0.0" against installed "1.10.3" gives 2 > 1 at the first segment, so isNewerThan is true. Version "1.10.0" against "1.9.7" ties at 1, then 10 > 9, so it is true, where compareTo would have said false. Version "2.0.0" against "2.0" runs all three segments to a tie and returns 0, so hasNewerRelease is false and the unwanted prompt goes away. force = 0 gives isForce() false, and force = 1 or 2 gives true.

What stays the same: no field is renamed, retyped or reordered, and the toString methods stay as they are. JSON parsing and the getters therefore behave exactly as now, and the existing caller conditions still compile and return what they return today. Switching SettingActivity and CheckSceneActivity to hasNewerRelease, and feeding in the app's version name, is a follow-up in those screens. This class only makes the answer available. The classes are Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. These objects probably only travel through Intent extras inside one installed build, so that does not matter here.

Comments need touching where they now undersell the class. The class Javadoc gets a line saying the response can compare its release with the running app. The force field gets a short note that 0 means optional and any other value means mandatory, pointing to isForce(). The ResultBean doc still says its fields are public and read directly, and that remains true.

A unit test should pin down the comparison table: "1.10.0" above "1.9.0", "2.0" equal to "2.0.0", "v2.0.0" equal to "2.0.0", "2.1-beta" equal to "2.1", and null against "0.0.1" below. It should also cover isNewerThan returning false for a null or blank version and for an equal version, isForce for 0, 1 and 2, and hasNewerRelease returning false when result is null.

@@ -6,6 +6,7 @@
 
 /**
  * Response of the update check. It is Serializable so it can go into an Intent extra or a Bundle.
+ * It can also tell whether the advertised release is newer than the running app.
  */
 public class UpdateResp extends ResponseInfo implements Serializable {
 
@@ -21,6 +22,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * @param installedVersion version name of the running app, for example "1.9.2"
+     * @return true if the call succeeded and carries a release strictly newer than installedVersion
+     */
+    public boolean hasNewerRelease(String installedVersion) {
+        return getErrcode() == 0 && result != null && result.isNewerThan(installedVersion);
     }
 
     /**
@@ -45,8 +54,26 @@
          * Inside UpdateResp the simple name File means the nested class below, not java.io.File.
          */
         public File file;
+        /**
+         * 0 means the update is optional, any other value means it is mandatory. See isForce().
+         */
         public int force;
         public String version;
+
+        public boolean isForce() {
+            return force != 0;
+        }
+
+        /**
+         * @param installedVersion version name of the running app; null compares like "0"
+         * @return true only if version is strictly higher; false when version is missing
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
 
         @Override
         @NotNull
@@ -82,4 +109,47 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Compares dotted versions segment by segment. A leading 'v' is ignored, missing segments
+     * count as 0 and each segment is read up to its first non-digit, so "2.1-beta" equals "2.1".
+     *
+     * @return a negative number, zero or a positive number as a is lower, equal or higher than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
